The rules for what each filter row means in the shared filter state are written out twice in the filters adapter. The click handler has one copy, with separate checked and unchecked branches for sort options and type options. The code that restores a rebuilt row's look has another. If either copy changes, for example in how a type option is matched, the other silently drifts and rows stop showing what is actually stored. I want one place that decides whether an item counts as selected and how a tap updates that state. What users see and what gets stored must not change.

Today the knowledge of how an item maps onto `Utility.mem().ma` lives in two places. Inside the click listener, an `if(wasChecked)` block and its `else` block each set the checked flag, call `setActiveOrNot`, and then branch on `item.type`. For ORDINAPER they empty `typeOrder` or set it to `item.id`. For SELEZIONATIPO they remove the matching entries from `filtriAgg` or append the item. Further down, the restore code branches on `news.type` again. It compares `news.id` with `typeOrder`, or scans `filtriAgg` for an entry with the same id. The string literals and the id comparisons are repeated, so a change to the matching rule has to be made in both copies.

The click side is also wordier than it needs to be. Each branch calls `parent.setChecked(...)` and then `setActiveOrNot(parent, ...)`, and `setActiveOrNot` already calls `setChecked` with the same value. The two branches differ only in one boolean, `!wasChecked`. The removal loop also declares a local `items` that shadows the adapter's field, which needed a comment to explain.

My plan is to add two small private methods next to `setActiveOrNot`. `isSelected(FilterItem)` returns true when an ORDINAPER item's id equals `typeOrder`, or when a SELEZIONATIPO item's id equals the id of some `filtriAgg` entry. Otherwise it returns false. `storeSelection(FilterItem, boolean)` sets `typeOrder` to the item's id or to the empty string, or appends the item to `filtriAgg` or removes the entries that match it by id. The whole checked/unchecked block in the listener then becomes `setActiveOrNot(parent,!wasChecked)` followed by `storeSelection(item,!wasChecked)`. The restore block becomes a single `if(isSelected(news))`.

I considered a single method that both styles the view and writes the state. I am keeping the two jobs apart because the restore path must only read the state. It runs on every `getView`, and writing there would, for example, add a type option to `filtriAgg` again each time its row is rebuilt. The loop before the branch, which unchecks every built ORDINAPER row, stays as it is. It works on other rows' `el` views rather than on the tapped item, and it clears `typeOrder` before `storeSelection` runs.

Order of effects is preserved. The old unchecked path styled the view and then cleared state. The new path does the same through `setActiveOrNot(parent,false)` and then `storeSelection(item,false)`. The checked path styles and then stores. One edge case I am keeping on purpose is the removal loop. It walks forward over `filtriAgg` and calls `remove` with the element at `i`, so after a removal it skips the element that moves into index `i`. In practice this does not matter, because a type option is only appended when its row is not checked. I copy the loop as it is so the refactor cannot change what gets stored. The restore loop used to call `setActiveOrNot` once per matching entry. `isSelected` returns on the first match, so the view is styled once, and the result looks the same.

Two examples. With nothing selected, tapping a sort row whose id is "2" gives `wasChecked` false. Before, the else branch set `typeOrder` to "2" and checked the row. Now `storeSelection(item,true)` sets `typeOrder` to "2" and `setActiveOrNot(parent,true)` checks it, so the result is the same. Tapping it again clears every built sort row and gives `wasChecked` true, so `typeOrder` ends as "" both before and after. For a type row with id "5", one tap appends it to `filtriAgg`. When that row is rebuilt, the old loop and `isSelected` both find id "5" and the row is drawn checked. A second tap removes the entry and the row is drawn unchecked.

No caller notices anything. The constructor is untouched, the activity builds the adapter exactly as before, and no public member changes. The new `List<FilterItem>` locals use the import the class already has. The comment about shadowing disappears together with the shadowing it described. The comment about ids rather than identity moves into the new method's description.

A test should pin down the mapping rather than the layout. For ORDINAPER, `isSelected` should be true exactly when the id equals `typeOrder`. Storing true and then false should leave `typeOrder` empty. For SELEZIONATIPO, storing true should make `isSelected` true for a different object with the same id, and storing false should make it false again. An item of any other type should never count as selected and should leave both fields untouched.

@@ -121,51 +121,17 @@
                     }
 
                 }
-                if(wasChecked){
-                    parent.setChecked(false);
-                    setActiveOrNot(parent,false);
-                    if(item.type.equals("ORDINAPER")){
-                        Utility.mem().ma.typeOrder = "";
-                    }else
-                    if(item.type.equals("SELEZIONATIPO")){
-                        // This local list is the shared filtriAgg, and inside this block it
-                        // shadows the adapter's items field.
-                        List<FilterItem> items = Utility.mem().ma.filtriAgg;
-                        for (int i = 0; i < items.size(); i++) {
-                            if(items.get(i).id.equals(item.id)) {
-                                // Removes the shared entries whose id matches the tapped item, so
-                                // the comparison is by id and not by object identity.
-                                Utility.mem().ma.filtriAgg.remove(items.get(i));
-                            }
-                        }
-                    }
-
-                }else{
-                    parent.setChecked(true);
-                    setActiveOrNot(parent,true);
-                    if(item.type.equals("ORDINAPER")) {
-                        Utility.mem().ma.typeOrder = item.id;
-                    }else if(item.type.equals("SELEZIONATIPO")){
-                        Utility.mem().ma.filtriAgg.add(item);
-                    }
-
-                }
+                // Flips the tapped row and records its new state in the shared filters.
+                setActiveOrNot(parent,!wasChecked);
+                storeSelection(item,!wasChecked);
 
             }
         });
 
         // Restores the checked look from the shared state, so a row rebuilt on scroll or reopened
         // later shows the earlier selection.
-        if(news.type.equals("ORDINAPER")){
-            if(news.id.equals(Utility.mem().ma.typeOrder)){
-                setActiveOrNot(txtNome,true);
-            }
-        }else if(news.type.equals("SELEZIONATIPO")){
-            for (int i = 0; i < Utility.mem().ma.filtriAgg.size(); i++) {
-                if(news.id.equals(Utility.mem().ma.filtriAgg.get(i).id)){
-                    setActiveOrNot(txtNome,true);
-                }
-            }
+        if(isSelected(news)){
+            setActiveOrNot(txtNome,true);
         }
 
         return rowView;
@@ -194,6 +160,46 @@
 
     }
     /**
+     * Tells whether the shared filter state marks the item as chosen: an ORDINAPER item when its
+     * id is typeOrder, a SELEZIONATIPO item when some entry of filtriAgg has its id.
+     */
+    private boolean isSelected(FilterItem item){
+        if(item.type.equals("ORDINAPER")){
+            return item.id.equals(Utility.mem().ma.typeOrder);
+        }else if(item.type.equals("SELEZIONATIPO")){
+            List<FilterItem> selezionati = Utility.mem().ma.filtriAgg;
+            for (int i = 0; i < selezionati.size(); i++) {
+                if(item.id.equals(selezionati.get(i).id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the item's new state into the shared filters. A sort option sets or empties
+     * typeOrder. A type option is appended to filtriAgg, or the entries whose id matches it are
+     * removed, so the comparison is by id and not by object identity.
+     */
+    private void storeSelection(FilterItem item, boolean selected){
+        if(item.type.equals("ORDINAPER")){
+            Utility.mem().ma.typeOrder = selected ? item.id : "";
+        }else if(item.type.equals("SELEZIONATIPO")){
+            List<FilterItem> selezionati = Utility.mem().ma.filtriAgg;
+            if(selected){
+                selezionati.add(item);
+            }else{
+                for (int i = 0; i < selezionati.size(); i++) {
+                    if(selezionati.get(i).id.equals(item.id)) {
+                        selezionati.remove(selezionati.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the height the text would need when wrapped to at most the screen width, with no
      * limit on height.
      */
